The bevel image view grows its measured size by its padding, but its drawing ignores that padding: the picture is always stretched over the whole view minus a fixed margin. Padding set on the view therefore has no visible effect on where the image sits. On a view smaller than the margin, the image gets inverted bounds. The image should be laid out inside the padding, and nothing should be drawn when no room is left.

In onDraw the image rectangle comes only from the view size and a fixed margin. padding is 12 dip converted to pixels, imageW and imageH are the width and height minus that margin, and left and top are half of what is left over. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. Yet measureWidth and measureHeight add exactly those paddings to the size whenever the spec is not EXACTLY. So a wrap_content view is made bigger to leave room for padding, and then the image is stretched across that room anyway. The header comment describes this accurately ("over the view minus a fixed margin"), so the comment has to change along with the behaviour.

One option is to rename the local padding so it stops sounding like view padding and leave the drawing alone. That still leaves measure and draw disagreeing. Another option is to move the frame inward as well. But the frame is described as sitting just inside the view's edges, and nothing asks for that to change. So I keep the frame where it is. Only the image rectangle moves: it starts at the left and top padding plus half the margin, and it ends at the right and bottom padding plus the other half. I use padding / 2 on the leading side and padding - padding / 2 on the trailing side. That way an odd margin splits exactly as today's (viewW - imageW) / 2 does. With zero view padding, every view gets identical pixels. The motivational posters view probably creates its BevelImageView without padding, so it should look exactly as before.

The second weakness is that imageW and imageH can go negative. Take a 20 by 20 view at density 2, where the margin is 24 pixels. Today imageW is -4, left is (20 + 4) / 2 = 12, and setBounds receives 12, 12, 8, 8, which is an inverted rectangle. Padding makes this easier to hit, so the drawable is drawn only when both sizes are positive. The frame is still drawn in that case, as today.

Here are the values for a 100 by 100 view with a 24 pixel margin. With no padding, the present code gives bounds 12, 12, 88, 88. The new code gives left 12 and imageW 100 - 0 - 12 - 12 = 76, so the bounds are again 12, 12, 88, 88. With padding of 10 on every side, the present code still gives 12 to 88. The new code gives left 22 and imageW 100 - 10 - 12 - 22 = 56, so the bounds are 22, 22, 78, 78. Asymmetric padding now shifts the image, where before it was ignored.

A test should pin down several things. Bounds must be unchanged with zero padding, for both even and odd margins. Each side's padding must show up in the bounds. The drawable must not be drawn, and setBounds not called, when padding plus margin reaches the view size. The frame rectangle and onMeasure stay as they are. The comment in onDraw that explains the split gets reworded to mention that the margin now sits inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-dip stroked frame just inside the view's edges, then the current drawable stretched
- * over the view minus a fixed margin, in place of the parent's own drawing. Each constructor
+ * over the area inside the view's padding minus a fixed margin (or not at all when no room is
+ * left), in place of the parent's own drawing. Each constructor
  * creates the paint and calls init, which sets a gray colour and the stroke width from display
  * metrics; setBevelColor changes the frame colour for later draws. onMeasure lets the parent
  * measure first, then adds padding to that size unless the size is exact.
@@ -63,11 +64,14 @@
 		if (getVisibility() == View.VISIBLE) {
 			int viewW = getWidth();
 			int viewH = getHeight();
-			// The margin is split evenly: with a 100 by 100 view and a padding of 24 pixels, the
-			// image is 76 by 76 and starts at 12, 12.
+			// The margin is split evenly inside the view's own padding: with a 100 by 100 view, no
+			// view padding and a margin of 24 pixels, the image is 76 by 76 and starts at 12, 12;
+			// with a view padding of 10 on each side it is 56 by 56 and starts at 22, 22.
 			int padding = (int) Common.dipToPixel(getContext(), 12);
-			int imageW = viewW - padding;
-			int imageH = viewH - padding;
+			int left = getPaddingLeft() + padding / 2;
+			int top = getPaddingTop() + padding / 2;
+			int imageW = viewW - getPaddingRight() - (padding - padding / 2) - left;
+			int imageH = viewH - getPaddingBottom() - (padding - padding / 2) - top;
 
 			// Inset by a full stroke width, so a 4 pixel stroke centred on this rectangle spans 2
 			// to 6 pixels from each edge and is not clipped.
@@ -75,9 +79,8 @@
 					- strokeWidth, bevelPaint);
 
 			Drawable drawable = getDrawable();
-			if (drawable != null) {
-				int left = (viewW - imageW) / 2;
-				int top = (viewH - imageH) / 2;
+			// Nothing is drawn when padding and margin leave no room, so the bounds never invert.
+			if (drawable != null && imageW > 0 && imageH > 0) {
 				// These bounds ignore the drawable's own size and aspect ratio and stretch it over
 				// the whole area.
 				drawable.setBounds(left, top, left + imageW, top + imageH);
